Sending is the client's hot path, but the tests only ever send one message and then wait for its receipt before the next. Nothing covers a sender pushing many messages back to back, where the writes and the receipts coming back overlap, so a regression in that case would go unnoticed. I want a case that sends a burst without waiting in between. It should check that every message reaches the recipient in the order sent and that each gets its own SUCCESS receipt in order. If the burst stalls, the test should fail within one bounded wait, not one wait per missing event.

Today the existing test drives sendMessage strictly in lock-step. It sends, reads the recipient's event, reads the receipt, and only then sends again. Each call therefore starts with the socket idle and no receipt in flight. That never stresses what matters most for throughput: several frames written back to back while the server's receipts stream back on the same connection and the reader thread hands them to the listener. If the client ever coupled a send to the previous receipt, dropped or merged frames under load, or reported receipts out of order, the current assertions would not notice.

I want a third test that logs in a sender and a receiver and fires a fixed number of messages with no waiting in between. It keeps the ids the client returns and then reads back the whole batch on both sides. I'll use fresh device names, dev-s and dev-r, so this test does not collide with dev-a or dev-b. The server drops a connection on a duplicate login, and if state ever leaks between tests that could interfere.

Reading many events with the existing next helper would work but costs too much when things go wrong. Each call waits up to ten seconds, so a burst of 50 that stalls after the first message would hang for about 490 seconds before failing. I'll add an overload, next(events, count), that reads up to count events under one shared ten-second deadline measured with System.nanoTime. Each poll gets only the time that remains. A negative remainder makes poll return null at once when the queue is empty, which ends the loop, and the caller gets a shorter list. The test asserts the list size before anything else, so a stall shows up as a clear size mismatch after ten seconds in total. I'm keeping the single-event next untouched because the other tests rely on its exact behaviour.

An alternative would be to keep b.clear() as the first test does and skip waiting for the receiver's login. With a burst that is riskier: if the receiver is not logged in yet, the first messages could come back NOUSER. Since start appears to finish the login handshake before returning (the early-close case shows start throwing only after the listener has heard CONN_SUCCESS and the format error), I'll assert CONN_SUCCESS and LOGIN_SUCCESS on both queues. That also empties them of start-up events in a checked way.

The assertions go message by message. For index i, the receiver's event must be "dev-s>m" + i and the sender's receipt must be the i-th returned id followed by ":SUCCESS". With i = 3 that means "dev-s>m3" on the receiver and something like "abc123:SUCCESS" on the sender, if that was the fourth id returned. Matching the receipt to the id returned at the same position also checks that the ids the client hands out line up with the receipts it reports. The server most likely handles one connection's frames in sequence, so in-order receipts are a fair expectation. If it did not, this test would be the place to find out.

On the helper, compare a burst where only the first message arrives. Calling next fifty times would return "dev-s>m0" and then forty-nine nulls, one every ten seconds. The new overload returns a one-element list after ten seconds, and the size assertion fails with 50 expected and 1 actual. In the normal case both versions return as soon as the events arrive, so there is no cost on success.

The file's header comment lists what each test covers, so I'll extend it with a sentence about the burst test to keep it accurate. The new helper needs java.util.ArrayList and java.util.List, and I'll import both next to the other java.util imports. The burst size stays a local constant of 50. That is large enough that writes and receipts clearly overlap, and small enough to stay fast against the in-process server.

Both clients are stopped at the end, as alice and again are in the first test. No existing assertion changes, and the other tests keep their order and their timeouts.

@@ -3,7 +3,8 @@
  * listener that turns every callback into a string in its own queue, so assertions read the events
  * in the order they arrived. The first test covers login, messaging, delivery receipts, a server
  * push and a break on duplicate login. The second covers a client started with no listener and a
- * connection that the server closes straight away.
+ * connection that the server closes straight away. The third sends a burst of messages back to
+ * back and checks every delivery and every receipt in the order sent.
  */
 package com.zaltador.im.client;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +88,24 @@
      */
     private static String next(BlockingQueue<String> events) throws InterruptedException {
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads up to count events under one shared ten-second deadline, so a burst that stalls part
+     * way fails after ten seconds in all rather than ten seconds per missing event. A list shorter
+     * than count means the remaining events never came.
+     */
+    private static List<String> next(BlockingQueue<String> events, int count) throws InterruptedException {
+        List<String> out = new ArrayList<>(count);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (out.size() < count) {
+            String event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
+            out.add(event);
+        }
+        return out;
     }
 
     @Test
@@ -160,4 +181,34 @@
             assertEquals("MESSAGE_FORMAT_ERROR", next(e));
         }
     }
+
+    @Test
+    public void deliversABurstInOrderWithOneReceiptEach() throws Exception {
+        ImServer.start();
+        final int burst = 50;
+        BlockingQueue<String> s = new LinkedBlockingQueue<>();
+        BlockingQueue<String> r = new LinkedBlockingQueue<>();
+        IMClient sender = client("dev-s", s);
+        IMClient receiver = client("dev-r", r);
+        assertEquals("CONN_SUCCESS", next(s));
+        assertEquals("LOGIN_SUCCESS", next(s));
+        assertEquals("CONN_SUCCESS", next(r));
+        assertEquals("LOGIN_SUCCESS", next(r));
+
+        // Every message goes out before any event is read, so sends and receipts overlap.
+        List<String> ids = new ArrayList<>(burst);
+        for (int i = 0; i < burst; i++) {
+            ids.add(sender.sendMessage("dev-r", "m" + i));
+        }
+        List<String> received = next(r, burst);
+        List<String> receipts = next(s, burst);
+        assertEquals(burst, received.size());
+        assertEquals(burst, receipts.size());
+        for (int i = 0; i < burst; i++) {
+            assertEquals("dev-s>m" + i, received.get(i));
+            assertEquals(ids.get(i) + ":SUCCESS", receipts.get(i));
+        }
+        sender.stop();
+        receiver.stop();
+    }
 }
